Opening a file picked through the system document picker only turns external storage documents into plain file URIs when they sit on the primary shared storage. Documents from a removable SD card or USB volume, and documents from the provider's Documents ("home") root, come back as the original content URI. Viewers that need a real file path then cannot open them, or lose access to neighbouring files. Such documents should resolve to the matching file whenever the volume's directory can be found on the device. Anything that cannot be located should still come back unchanged.

The external storage branch of resolveUri splits the document id once on the first colon. It treats the part before it as the volume and the part after it as a path relative to that volume. Only when the volume equals "primary", compared without regard to case, does it build a file under Environment.getExternalStorageDirectory(). Every other volume leaves resolved pointing at the original URI. That URI's authority is not "media", so the code after the branch finds nothing to do and the method returns u. The comment there says so outright: "Volumes other than primary stay unresolved."

On the platform's external storage provider, that leaves two kinds of document behind. The first is removable volumes, whose ids are the volume's short UUID, for example "1A2B-3C4D:DCIM/p.jpg". The second is the "home" root, which the provider uses for the Documents folder on primary storage, for example "home:Notes/x.txt". Both name real files on the device, but the image viewer receives the result of resolveUri and gets only a content URI for them. The case is also common: anyone browsing an SD card through the system picker hits it.

I want the branch to ask one question: where is the directory for this volume id? It should build the file under that directory when there is an answer and leave the URI alone when there is not. I will pull that question out into a public static helper that returns a File or null. The branch then stays short and shaped like it is now. It still splits with a limit of 2, still takes split[0] and split[1] exactly as before, and swaps the single "primary" comparison for a null check on the looked-up root. Keeping the split and the index access unchanged matters. An id without any colon still fails the way it does today, so I do not quietly change what exceptions the method raises.

The helper handles three cases. "primary" returns Environment.getExternalStorageDirectory(), the same call the branch makes today. I deliberately do not use the externalStorageDir field here, so primary resolution keeps reading the directory at call time exactly as before. "home" returns the Documents directory under that same root, using Environment.DIRECTORY_DOCUMENTS, which matches the folder the provider's home root shows. Both keep the case-insensitive comparison the current code uses for "primary". Any other non-empty id is treated as a removable volume and looked up on disk.

Finding a removable volume is the part the file already half prepares for. The class keeps externalStorageParent, the parent of the external storage directory. On a current device the storage directory is "/storage/emulated/0", so the parent is "/storage/emulated", and removable volumes are mounted one level higher as "/storage/1A2B-3C4D". On older layouts where the storage directory is something like "/storage/sdcard0", the parent is already "/storage" and the volume sits right there. So I search the parent first and then the grandparent, and take the first place where a directory with the volume id as its name exists.

I will not search the file system root itself. When the grandparent is "/", probing "/1A2B-3C4D" could never be a mount point and would only risk a false match. The list of search roots goes into a small private method. That keeps the null case in one place: externalStorageParent is null only if the storage directory were the root.

I considered hard-coding "/storage" as the mount directory, but the existing fields already encode where this device puts shared storage. Deriving from them follows the device's layout without a literal path. I also considered querying the storage manager for volume descriptions. That needs newer API levels and a different set of classes than this file uses, and the file otherwise stays with plain File and Environment calls. An isDirectory check on a candidate is cheap, and the only file system access the change introduces.

For primary and home I do not check existence, just as the primary branch does not today. Primary storage is always there when external storage documents exist at all, and the Documents folder is part of it. For removable volumes the existence check is the whole point. If the card has been ejected, or the device mounts it somewhere I do not search, the helper returns null. The branch then leaves resolved as u, and the method returns the original content URI as it does now. No document that resolves today resolves differently afterwards.

Two examples make the behaviour concrete. Take the document id "primary:Download/a:b.txt". Today it gives the file Download/a:b.txt under the external storage directory. Afterwards the helper returns that same directory, so the result is identical, and the colon inside the relative path is still kept by the limit of 2. Now take "1A2B-3C4D:DCIM/p.jpg" on a device whose storage directory is "/storage/emulated/0". Today the result is the original content URI. Afterwards the helper tries "/storage/emulated/1A2B-3C4D", finds no directory, and then finds "/storage/1A2B-3C4D". The result is the file URI for "/storage/1A2B-3C4D/DCIM/p.jpg". With "home:Notes/x.txt", the result becomes Notes/x.txt inside the Documents directory of primary storage, where today it stays a content URI.

An edge case is the root document of a volume, such as "primary:" or "1A2B-3C4D:". The split gives an empty relative path, and new File(root, "") yields the root directory's own path, which is what the primary case already produces today. An empty volume id, from an id starting with a colon, makes the helper return null, so nothing resolves. Previously the comparison with "primary" simply failed in that case, so the result is the same original URI.

Around the code, the comments need to stay true. The branch comment has to drop the claim that only primary resolves, and instead describe the three volume kinds and the fallback. The javadoc of resolveUri should say which external storage documents now resolve. The class comment currently says the path helpers never touch the file system and that getDataPath and resolveUri query the content resolver. That is still true of the path helpers, but resolveUri may now also check for a volume directory on disk, so I say that. The two volume ids become private constants next to the static fields, so the helper does not repeat bare literals. The list of search roots needs ArrayList and List from java.util, which the file does not import yet.

Nothing that other code relies on changes. joinPath, the extension and name helpers, normalizePath, isChildPath and the two public fields keep their signatures and results. The image viewer keeps calling resolveUri the same way and simply gets a file URI in more cases. The new helper is public because it is useful to other code that holds an external storage document id and wants its directory. Adding it does not disturb any existing name.

A test should pin down four things. First, "primary" and "PRIMARY" both map to the external storage directory. Second, "home" maps to its Documents subdirectory. Third, an empty or unknown id with no matching directory gives null. Fourth, a directory created under a search root with the volume id as its name is found. For resolveUri, it should check that a primary document still resolves to the same file as before, and that an unmatched removable id returns the input URI unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plain string helpers for slash-separated paths, plus URI resolution that turns content URIs into
  * file URIs where the backing file can be found. The path helpers only add or strip single slashes
- * and never touch the file system. getDataPath and resolveUri query the content resolver. The two
- * static fields capture the external storage directory and its parent when the class loads.
+ * and never touch the file system. getDataPath and resolveUri query the content resolver, and
+ * resolveUri may also check whether a removable volume's directory exists. The two public static
+ * fields capture the external storage directory and its parent when the class loads.
  */
 package app.filemanager.util;
 
@@ -20,6 +21,8 @@
 import com.zenvevan.file.manager.FileApp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import model.DocumentInfo;
 import external.ExternalAppUtils;
@@ -27,6 +30,11 @@
 public final class FilePathUtils {
   public static final File externalStorageDir = Environment.getExternalStorageDirectory();
   public static final String externalStorageParent = externalStorageDir.getParent();
+
+  // Volume ids used by the platform's external storage documents provider for the primary shared
+  // storage and for the Documents folder on it. Any other id names a removable volume.
+  private static final String VOLUME_PRIMARY = "primary";
+  private static final String VOLUME_HOME = "home";
 
   /**
    * Joins with exactly one slash at the seam, so joinPath("/a", "/b") and joinPath("/a/", "b")
@@ -143,7 +151,9 @@
   /**
    * Non-content URIs are returned unchanged. Media URIs become file URIs through their _data
    * column. Document URIs from the platform's media, external storage and downloads providers are
-   * first mapped to a more direct URI. URIs from the app's own provider authority map to the
+   * first mapped to a more direct URI. External storage documents resolve on the primary volume,
+   * its Documents folder and any removable volume whose directory can be found. URIs from the
+   * app's own provider authority map to the
    * document's path. When no path can be found, the original URI is returned.
    */
   public static Uri resolveUri(Uri u) {
@@ -178,13 +188,15 @@
         }
       } else if ("com.android.externalstorage.documents".equals(u.getAuthority())) {
         // The limit of 2 keeps any colons inside the relative path. "primary:Download/a:b.txt"
-        // becomes the file Download/a:b.txt under external storage. Volumes other than primary
-        // stay unresolved.
+        // becomes the file Download/a:b.txt under external storage, "home:Notes/x.txt" becomes
+        // Notes/x.txt under its Documents directory, and "1A2B-3C4D:DCIM/p.jpg" becomes DCIM/p.jpg
+        // on that removable volume. Volumes whose directory cannot be found stay unresolved.
         String[] split = DocumentsContract.getDocumentId(u).split(":", 2);
         String type = split[0];
         String id = split[1];
-        if ("primary".equalsIgnoreCase(type)) {
-          resolved = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), id));
+        File volumeRoot = getVolumeRoot(type);
+        if (volumeRoot != null) {
+          resolved = Uri.fromFile(new File(volumeRoot, id));
         }
       } else if ("com.android.providers.downloads.documents".equals(u.getAuthority())) {
         String docId = DocumentsContract.getDocumentId(u);
@@ -234,6 +246,53 @@
   }
 
   /**
+   * Finds the directory that holds the volume with the given id from an external storage document
+   * id, such as "primary" in "primary:Download/a.txt". "primary" is the external storage directory
+   * and "home" is the Documents directory on it. Any other id, such as "1A2B-3C4D", names a
+   * removable volume, which is looked for as a directory of that name beside the primary volume's
+   * mount points. Returns null when the id is empty or no such directory exists.
+   */
+  public static File getVolumeRoot(String volumeId) {
+    if (TextUtils.isEmpty(volumeId)) {
+      return null;
+    }
+    if (VOLUME_PRIMARY.equalsIgnoreCase(volumeId)) {
+      return Environment.getExternalStorageDirectory();
+    }
+    if (VOLUME_HOME.equalsIgnoreCase(volumeId)) {
+      return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS);
+    }
+    for (File mountRoot : getVolumeMountRoots()) {
+      File candidate = new File(mountRoot, volumeId);
+      if (candidate.isDirectory()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Directories that removable volumes may be mounted in, nearest first. With external storage at
+   * "/storage/emulated/0" these are "/storage/emulated" and "/storage". With external storage at
+   * "/storage/sdcard0" only "/storage" is used, since the file system root is never searched.
+   */
+  private static List<File> getVolumeMountRoots() {
+    List<File> roots = new ArrayList<>(2);
+    if (externalStorageParent == null) {
+      return roots;
+    }
+    File parent = new File(externalStorageParent);
+    if (parent.getParent() != null) {
+      roots.add(parent);
+    }
+    File grandParent = parent.getParentFile();
+    if (grandParent != null && grandParent.getParent() != null) {
+      roots.add(grandParent);
+    }
+    return roots;
+  }
+
+  /**
    * Both paths get a leading slash before the prefix test, so isChildPath("a/b", "/a/b/c") is
    * true. A path also counts as its own child.
    */
